When camera setup succeeds just as one of the later timeouts expires, the timeout can still be delivered after the success. The fragment is then told that setup failed, or the comm task phase starts for a camera that is already set up. Once success has been delivered, a late ZALLATOR, comm task or provisioning timeout should have no effect: no fragment call, no new polling, and the last recorded state stays at success. A Wi-Fi timeout should still be reported as it is today, because it can belong to a new attempt. All other events should behave as before.

The handler has two jobs that meet in a queue. As a timeout callback it cancels timeoutTimer and posts an event; as the type 0 dispatcher it receives that event name later and acts on it. Between posting and delivery other events can be waiting, and the dispatcher treats each one on its own. It turns the string into a ProvisioningEvent, writes it to lastState and goes straight into the switch. Nothing asks whether the event still makes sense after what was delivered before it.

Success is where that hurts. The success case calls stopTimeout and then onSetupComplete, and the comment there says that only the current timeoutTimer is stopped at that point. So between the moment success is posted and the moment it is delivered, timeoutTimer is probably still armed. If it expires in that gap, its callback posts a timeout behind the success, and stopTimeout can do nothing about it: it stops a timer, not an event that is already on its way.

Take lastState at PROVISIONING_SUCCESS and data equal to "PROVISIONING_TIMEOUT_REGISTRATION". Today valueOf returns the constant, lastState is overwritten with it, and the switch dispatches it, which starts the comm task phase for a camera that has finished. With the check in place, the event is recognised as late, an info line is logged, the branch is left, and lastState is still PROVISIONING_SUCCESS. The same happens for "ZALLATOR_TIMEOUT" and "COMM_TASK_TIMEOUT", which would otherwise report a failure to a fragment that has just been told setup is complete.

I put the check in the dispatcher rather than in the timeout callbacks. A callback that runs before success is delivered sees an older lastState, so testing there misses exactly the case that matters. The callbacks also set flags such as provisioningTimedOut that stop further work on the controller, and I want those set even when the event itself turns out to be late. Delivery is the only point where the order is settled, so the decision belongs there.

The order of the statements matters too. The event has to be parsed into a local variable first, compared with the old lastState, and only then stored. If I stored it first, the evidence of success would be gone by the time I looked. Keeping lastState untouched for a dropped event also covers two late timeouts in a row: the second still finds PROVISIONING_SUCCESS and is dropped like the first. A name that matches no constant still makes valueOf throw, as it does now; that is a separate question and I leave it alone.

I considered a separate finished flag on the controller, but lastState already holds the fact I need, and a flag would need resetting whenever a new attempt starts. With lastState the reset comes for free: the next ordinary event that is delivered, such as WIFI_CONNECTED, moves it off success, and timeouts count again from then on.

That is also why WIFI_TIMEOUT stays out of the dropped set. If the same controller is used for a second camera, lastState can still be at success when the new attempt begins, and failing to join Wi-Fi may be the first thing it has to report. With lastState at PROVISIONING_SUCCESS and data "WIFI_TIMEOUT", the result is the same before and after: lastState becomes WIFI_TIMEOUT and the event is dispatched. Swallowing it would leave the user waiting with no answer. The three later timeouts probably always come after WIFI_CONNECTED in a new attempt, but whether a second attempt on one controller can reach them without any earlier delivered event still has to be checked against the controller.

I limit the rule to success and do not stretch it to the error outcomes. After an error the user can probably try again, and a timeout in that new attempt would be genuine, so dropping it on the strength of an old error would hide a real failure. Success is the one outcome after which these three timeouts have nothing left to say.

For callers the surface stays the same. The controller builds these handlers with types 0 to 4, and neither the constructor nor the meaning of the types changes. What it can notice is that lastState stays at success after a late timeout. A few comments need care: the one in the provisioning timeout branch says the posted event then starts the comm task phase, which is no longer true without exception, and the overview at the top should mention the dropped events.

A test should drive a type 0 handler with a fragment attached. After "PROVISIONING_SUCCESS", each of the three late timeouts should cause no further fragment call and leave lastState at success. "WIFI_TIMEOUT" after success should still reach the fragment. Finally, success followed by "WIFI_CONNECTED" and then "COMM_TASK_TIMEOUT" should report the timeout, which pins down that the rule ends when a new attempt gets going.

@@ -3,6 +3,8 @@
  * behaviour. Type 0 takes an event name posted through postState and calls the matching fragment
  * method. The timeout types cancel the controller's timeoutTimer and post an event that comes back
  * through type 0. Types 2, 3 and the default also set the controller's matching timed-out flag.
+ * A timeout can be posted while success is still waiting to be delivered. Type 0 drops such a late
+ * timeout, except for the Wi-Fi one, so that it cannot undo a finished setup.
  * All state lives on the controller, and this handler reads and writes its fields directly.
  */
 package diy.wifi.flow;
@@ -25,6 +27,33 @@
         this.provisioner = controller;
     }
 
+    /**
+     * Tells whether a posted event is a timeout that arrives after success was delivered.
+     * ZALLATOR_TIMEOUT and COMM_TASK_TIMEOUT would report a failure to a fragment that has already
+     * finished, and PROVISIONING_TIMEOUT_REGISTRATION would start the comm task phase for a camera
+     * that is already set up.
+     *
+     * WIFI_TIMEOUT is not included. It can be the first event of a new attempt on the same
+     * controller, when lastState still holds the success of the previous one.
+     *
+     * Must be called before lastState is overwritten with the event.
+     */
+    private boolean isTimeoutAfterSuccess(ProvisioningEvent event) {
+        if (this.provisioner.lastState != ProvisioningEvent.PROVISIONING_SUCCESS) {
+            return false;
+        }
+        switch (event) {
+            case ZALLATOR_TIMEOUT:
+            case COMM_TASK_TIMEOUT:
+            case PROVISIONING_TIMEOUT_REGISTRATION: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // type 0 dispatches posted states to the fragment, the other types are timeout callbacks
     @Override
     public void onHandlerUtilitComplete(String data) {
@@ -35,7 +64,14 @@
                 // case.
                 if (this.provisioner.fragment == null) break;
                 // valueOf throws if the data is not the name of a ProvisioningEvent constant.
-                this.provisioner.lastState = ProvisioningEvent.valueOf(data);
+                ProvisioningEvent event = ProvisioningEvent.valueOf(data);
+                // lastState keeps its success value here, so that a second late timeout is
+                // dropped as well.
+                if (this.isTimeoutAfterSuccess(event)) {
+                    Logger2.info("HANDLER::Ignore timeout after success : " + event);
+                    break;
+                }
+                this.provisioner.lastState = event;
                 switch (this.provisioner.lastState) {
                     case WIFI_CONNECTED: {
                         Logger2.info("HANDLER::Send Wifi Connected response to Fragment");
@@ -52,7 +88,9 @@
                         ProvisioningController controller2 = this.provisioner;
                         Logger2.info("HANDLER::SEND SUCCESS TO FRAGMENT");
                         // Only the current timeoutTimer is stopped here; the controller cancels
-                        // megaGetTimer itself when it posts success.
+                        // megaGetTimer itself when it posts success. A timer that fired before
+                        // this point may already have posted its timeout; that event is dropped
+                        // on delivery by the isTimeoutAfterSuccess check above.
                         controller2.stopTimeout();
                         controller2.fragment.onSetupComplete();
                         return;
@@ -149,7 +187,8 @@
                 ProvisioningController controller12 = this.provisioner;
                 Logger2.info("Timeout for ProvisionListener");
                 // Stops cloud-state reads. The posted event then starts the comm task phase
-                // through the type-0 branch.
+                // through the type-0 branch, unless success is delivered before it. The flag is
+                // set in either case.
                 controller12.provisioningTimedOut = true;
                 controller12.timeoutTimer.cancel("Timeout");
                 controller12.postState(ProvisioningEvent.PROVISIONING_TIMEOUT_REGISTRATION);
